When the last handle for a host is released, its multicast listener is told to stop at once. The next acquire of that host then builds a new one, even if it comes a moment later and the old thread is still finishing its receive. Hosts whose streams come and go pay for this churn every time. Let the server set a process-wide idle time during which an unused listener is kept and picked up again by a new acquire. It should be off by default, leaving today's behaviour alone, and turning it off again should stop any listeners then idle.

The registry ties the life of a listener strictly to its handles. In releaseAuthorizer, as soon as entry.handles is empty, the name is taken out of entriesByName and shutdownBeaconWorker is set, so entry.authorizer.shutdown() runs right after the lock is left. Nothing remembers that the host was in use a moment ago, and the next acquire of the same name starts from nothing.

That is wasteful for a host that is released and wanted again soon after, and it is also slightly untidy. The comment beside the shutdown call says that shutdown only clears a flag and that the thread exits after its current receive returns or times out. Because the name has already left entriesByName by then, a quick acquire creates a second listener for a host whose first one may still be waiting in a receive.

Take one host with a single user and the present lines. The acquire gives handle 1, and releasing 1 empties the set, removes the name and shuts the listener down. An acquire one second later finds no entry, so it builds a second authorizer and gives handle 2. Two listener objects have been made for what is really one interrupted use, and for a short while both threads may be alive.

With an idle time of 30000 milliseconds the same sequence goes differently. Releasing 1 still empties the set, but the entry stays in entriesByName with a pending idleTask. The acquire one second later finds that entry, cancels the task and gets handle 2 on the listener that is already running. If nobody comes back, the task takes the name out and shuts the listener down after about thirty seconds.

The setting has to be opt-in. The two callers I know of, a module and a server listener, acquire a host by name and later release the handle they were given, and neither should see a change in when listeners stop unless someone asks for it. So idleTime starts at 0, and with 0 the release path takes the same steps as today: remove the name, then shut down outside the lock.

I considered leaving release alone and making a new acquire wait for the old thread to finish. That would deal with the overlap but not with the rebuild, and it would block a caller for as long as a receive can last. Keeping the entry by name for a while solves both for the common short gap, and it reuses the sharing the registry already does, since a second acquire of a known name simply joins the existing entry.

The delicate case is a task that fires just as someone acquires the name. TimerTask.cancel cannot stop a task that has already begun and is waiting for the lock. So stopIfIdle compares the entry's current idleTask with the task that is running, under the lock, and returns if they differ. An acquire sets the field to null, and a later release installs a new task object, so a stale task can never stop a listener that is back in use or cut a newer idle period short.

The opposite order is safe too. If the task gets the lock first, it clears idleTask and removes the name before letting go, and only then calls shutdown. An acquire that follows finds no entry and creates a new listener, just as it would today after a release. A caller is therefore never handed an entry that has already been chosen for stopping.

Idle listeners must not outlive the wish to keep them. When the idle time goes to zero, setIdleTime walks entriesByName, cancels every pending task, removes those entries and stops their listeners once the lock is released. This also gives server shutdown code a way to let go of idle listeners without waiting. Entries that still hold handles have no idleTask, so the walk passes over them.

Changing from one positive value to another affects only later releases; a listener that is already idle keeps the delay it was scheduled with. I prefer that to rescheduling, because it is easy to explain and the difference is bounded by the old value. Negative values are treated as zero. The parameter is an int, because Timer rejects a delay that overflows when added to the current time, and with an int of milliseconds that cannot happen inside a release.

One Timer serves all hosts and is created only when a listener first becomes idle, so a process that never uses the setting gets no extra thread. It is a daemon thread, so it does not keep the process alive by itself. The task does little: a short critical section, then shutdown, which only clears a flag. Its exception handling matters more than before, because an exception escaping a TimerTask would end the timer thread for every host.

For that reason the try and catch around shutdown moves into stopAuthorizer, with the logging call exactly as it stands. The direct release, the timer and setIdleTime all go through it, so a failure in one listener is logged in the same way from each path and does not keep the remaining idle ones from being stopped. All three call it after leaving the lock, which keeps the rule in the header comment that listeners start and stop outside it.

What a handle means does not change. A released handle is dead at once even while its listener idles, and a new acquire always gets a new number from nextHandle. One consequence deserves care: a listener that never managed to start would also be kept and reused during the idle time, because the registry has no sign of that failure. This probably argues for modest idle times, and it is one more reason for the default of zero.

A test should first pin the default: acquire a name, keep the object from getAuthorizer, release, acquire again, and expect a different object. With a long idle time the second acquire should give the same object under a new handle, while the old handle gives null. With a short idle time, waiting well past it should lead to a new object again. Finally, setting zero while one host is idle and another is held should replace only the idle one on its next acquire.

@@ -2,28 +2,37 @@
  * Process-wide, reference-counted registry of listener threads keyed by host name.
  * acquireAuthorizer returns a new handle on every call and creates and starts a listener only the
  * first time a name is seen. releaseAuthorizer drops one handle and stops the listener once its
- * name has no handles left. Both maps change under one lock, while thread start and stop run
- * outside it.
+ * name has no handles left, either at once or after the idle time given to setIdleTime. Both maps
+ * change under one lock, while listener start and stop run outside it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers
 {
 	class AuthorizerEntry
 	{
 		/**
-		 * The handles currently held for this name; when the set becomes empty, the entry leaves
-		 * both maps.
+		 * The handles currently held for this name. A released handle leaves entriesById at once;
+		 * when the set becomes empty, the name leaves entriesByName at once or after the idle time.
 		 */
 		Set<Long> handles = new HashSet<Long>();
+		/**
+		 * The pending stop while the listener is idle, null while handles are held.
+		 */
+		TimerTask idleTask = null;
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
@@ -36,6 +45,11 @@
 	private Map<Long,AuthorizerEntry> entriesById = new HashMap<Long,AuthorizerEntry>();
 	private Map<String,AuthorizerEntry> entriesByName = new HashMap<String,AuthorizerEntry>();
 	private Object lock = new Object();
+	/**
+	 * Milliseconds an unused listener is kept; 0 stops it with the release of its last handle.
+	 */
+	private int idleTime = 0;
+	private Timer idleTimer = null;
 	
 	public static Object staticLock = new Object();
 	public static SmoothStreamingMulticastAuthorizers instance = null;
@@ -54,6 +68,38 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a listener without handles is kept for a new acquire of its name.
+	 * A positive value applies to later releases. Zero or less turns this off and also stops the
+	 * listeners that are idle now.
+	 */
+	public void setIdleTime(int idleTime)
+	{
+		List<AuthorizerEntry> idleEntries = new ArrayList<AuthorizerEntry>();
+		
+		synchronized(lock)
+		{
+			this.idleTime = Math.max(idleTime, 0);
+			if (this.idleTime == 0)
+			{
+				Iterator<AuthorizerEntry> iter = entriesByName.values().iterator();
+				while(iter.hasNext())
+				{
+					AuthorizerEntry entry = iter.next();
+					if (entry.idleTask == null)
+						continue;
+					entry.idleTask.cancel();
+					entry.idleTask = null;
+					iter.remove();
+					idleEntries.add(entry);
+				}
+			}
+		}
+		
+		for (AuthorizerEntry entry : idleEntries)
+			stopAuthorizer(entry);
+	}
+
+	/**
 	 * Returns null for a handle that was never issued or has already been released.
 	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id)
@@ -92,30 +138,72 @@
 				success = true;
 				entry.handles.remove(idl);
 				// For example, two acquires of one name give handles 1 and 2. Releasing 1 leaves
-				// {2}; releasing 2 empties the set, removes the name, and stops the thread.
+				// {2}; releasing 2 empties the set, and the listener stops now or, with an idle
+				// time set, once that time has passed without a new acquire.
 				if (entry.handles.size()<=0)
 				{
-					entriesByName.remove(entry.name);
-					shutdownBeaconWorker = true;
+					if (idleTime > 0)
+						startIdle(entry);
+					else
+					{
+						entriesByName.remove(entry.name);
+						shutdownBeaconWorker = true;
+					}
 				}
 			}
 		}
 		
 		if (shutdownBeaconWorker)
-		{
-			try
-			{
-				// shutdown only clears a flag, so the thread exits after its current receive
-				// returns or times out.
-				entry.authorizer.shutdown();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.replace("", 44 - 43),e);
-			}
-		}
+			stopAuthorizer(entry);
 
 		return success;
+	}
+	
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void startIdle(final AuthorizerEntry entry)
+	{
+		if (idleTimer == null)
+			idleTimer = new Timer("SmoothStreamingMulticastAuthorizers.idle", true);
+		
+		entry.idleTask = new TimerTask()
+		{
+			public void run()
+			{
+				stopIfIdle(entry, this);
+			}
+		};
+		idleTimer.schedule(entry.idleTask, idleTime);
+	}
+	
+	private void stopIfIdle(AuthorizerEntry entry, TimerTask idleTask)
+	{
+		synchronized(lock)
+		{
+			// cancel cannot stop a task that is already waiting here, so a task that is no longer
+			// the current one must leave the entry alone.
+			if (entry.idleTask != idleTask)
+				return;
+			entry.idleTask = null;
+			entriesByName.remove(entry.name);
+		}
+		
+		stopAuthorizer(entry);
+	}
+	
+	private void stopAuthorizer(AuthorizerEntry entry)
+	{
+		try
+		{
+			// shutdown only clears a flag, so the thread exits after its current receive
+			// returns or times out.
+			entry.authorizer.shutdown();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.replace("", 44 - 43),e);
+		}
 	}
 	
 	public long acquireAuthorizer(String name)
@@ -145,6 +233,12 @@
 				// name joins this entry instead of creating a second thread.
 				entriesByName.put(name, entry);
 			}
+			else if (entry.idleTask != null)
+			{
+				// The listener is idle but still running, so it is taken back into use.
+				entry.idleTask.cancel();
+				entry.idleTask = null;
+			}
 			
 			handle = nextHandle;
 			Long idr = new Long(nextHandle);
